The user picker for check-in records loads its list only once, when the screen opens. If that request fails or the server returns a non-zero status, the list stays empty or out of date, and the only fix is to leave and reopen the screen. Add a refresh action in the header that reloads the user list in place. Refreshing must never show the same user twice.

Today `navigateToLogin` sets up the back button and title, creates `users` and the adapter, and calls `loadUsers` once. The request callback only fills the list when `response.Status == 0`. In that case it calls `users.addAll(lawyers)` and notifies the adapter. A non-zero status or an `onException` only hides the loading indicator. The user gets no way to try again. The header already has a `rightTextView` field that this screen never touches. It is probably bound by the generated subclass the same way as `titleView` and `backButton`, so it is the natural place for a refresh action without a new layout.

Calling `loadUsers()` a second time has a catch. The success path appends, so two successful loads would list every user twice. Say the first load returns three lawyers: the list shows three rows. A second load with the same three currently gives six rows. With `users.clear()` run just before `addAll`, it gives three again. I clear only inside the success branch, not before sending the request. That way a failed refresh keeps the rows already shown instead of emptying the screen. This still matches the existing comment's promise that other statuses leave the list as it was. I update that comment to say "replaces", because the list is no longer only filled.

I considered a boolean field to stop overlapping requests. Disabling `rightTextView` in `onStart` and re-enabling it in both `onComplete` and `onException` does the same job with state the view already holds, and the button also looks inactive while loading. The first automatic load in `navigateToLogin` goes through the same `onStart`, so the button is disabled during the initial fetch too. If two requests did overlap anyway, each success clears before adding, so the last reply wins and rows still don't double.

The button gets `setVisibility(View.VISIBLE)`, matching how the back button is revealed, and the text "刷新", matching the Chinese labels already used here. Its click handler just calls `loadUsers()`, and that method already shows and hides loading. The adapter, item ids and `openCheckinRecord` stay as they are, so a picked row still sends its `ID` as the "userid" string extra. The request itself is unchanged, and nothing the subclass relies on is renamed.

A test should cover three cases. First, two successful loads with the same three users leave `adapter.getCount()` at three. Second, a non-zero status after a successful load keeps the earlier rows. Third, the refresh text view is disabled between `onStart` and either `onComplete` or `onException`, and enabled afterwards.

@@ -57,6 +57,14 @@
             }
         });
         titleView.setText("选择查看用户");
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText("刷新");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
 
         users = new ArrayList<Lawyer>();
         adapter = new CheckinUserAdapter();
@@ -85,11 +93,14 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         hideLoading();
+                        rightTextView.setEnabled(true);
                         AppResponse response = (AppResponse) result.getAttach();
-                        // Only Status 0 fills the list; any other status or an exception leaves it
-                        // as it was, with loading hidden either way.
+                        // Only Status 0 replaces the list; any other status or an exception leaves it
+                        // as it was, with loading hidden and refresh re-enabled either way.
                         if (response.Status == 0) {
                             List<Lawyer> lawyers = response.resultsToList(Lawyer.class);
+                            // Replace rather than append so a refresh does not duplicate rows.
+                            users.clear();
                             users.addAll(lawyers);
                             adapter.notifyDataSetChanged();
                         }
@@ -98,11 +109,13 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         hideLoading();
+                        rightTextView.setEnabled(true);
                     }
 
                     @Override
                     public void onStart(AgnettyResult result) {
                         showLoading();
+                        rightTextView.setEnabled(false);
                     }
                 })
                 .execute();
